Custom visualizations described by meta.json lose their author and tags: only the name, id, type, description and icon are read, so the gallery reports no author and no tags for them. Optional author and tag values in meta.json should be picked up like those of definition-based bundles.

When a bundle has a meta.json, readDetails hands it to readDetailsCustomBundle and returns without touching definition.xml. That method casts the name, id, type, description and icon out of the parsed JSONObject, but never sets author or tags. So for a custom bundle getAuthor and getTags both return null, while definition-based bundles get both from their InfoBuilder. The metadata for custom bundles is therefore poorer than what the API can carry, with no way for the bundle author to fill it in.

The natural home is meta.json itself, read in the same method and in the same style as the existing fields: a plain cast of "author" to String, and "tags" as a JSON array of strings. Each tag becomes an I18NString built with two null arguments and the value, exactly as the name and description already are, so getTags keeps its List<I18NString> shape. The array type comes from the same JSON library already used for JSONObject, so the only new import is its JSONArray.

Both values stay optional. A missing "author" keeps author null, and a missing "tags" leaves tags untouched, which is null as today, so bundles without these keys behave exactly as before. Blank tag entries are skipped rather than producing empty tags. A "tags" value that is not an array, or an entry that is not a string, throws a ClassCastException; the catch in readDetails already wraps such exceptions with unableToLoadBundle, matching how a non-string name is treated now. The required-field check on name, id and type runs before these reads, so it is unchanged. Tests should cover a meta.json with author and tags, one without either key, and one whose tag list contains a blank entry.

As an example, meta.json {"name":"Map","id":"com.x.map","type":"viz","author":"team-a","tags":["geo"," ","map"]} currently yields getAuthor null and getTags null. With the new lines it yields getAuthor "team-a" and getTags holding two entries, geo and map. The same file without the author and tags keys still yields null for both.

@@ -21,6 +21,7 @@
 import com.ibm.ba.vis.vgs.resources.ResourceManager;
 import com.ibm.ba.vis.vgs.resources.ResourceManagerFactory;
 import com.ibm.json.java.JSON;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import java.io.BufferedInputStream;
@@ -536,6 +537,21 @@
 			this.descriptionResource = new I18NString(null, null, (String) obj.get("description"));
 
 			this.bundleIcon = (String) obj.get("icon");
+			this.author = (String) obj.get("author");
+			
+			// Optional tags are a list of plain strings; blank entries are skipped and a missing
+			// list leaves the tags unset.
+			Object tagValue = obj.get("tags");
+			if (tagValue != null) {
+				JSONArray tagArray = (JSONArray) tagValue;
+				List<I18NString> tagList = new ArrayList<>(tagArray.size());
+				for (Object tag : tagArray) {
+					if (!StringUtils.isBlank((String) tag)) {
+						tagList.add(new I18NString(null, null, (String) tag));
+					}
+				}
+				this.tags = tagList;
+			}
 			
 			// Custom bundles reuse their name as the tooltip.
 			this.tooltipResource = nameResource;
